The store grid always asks the server for its results with sortType 2 and lifting 2, because nothing can change those two values. A screen that hosts the fragment therefore cannot offer another ordering without building a new one. Please let the host call setSortOrder(sortType, lifting) on the fragment at any point, including before its view is set up. The list should then start again from page 1 in that order, and results requested under the previous order must never end up mixed in. Choosing the order already in use should do nothing, and the defaults stay as they are.

The fragment already holds everything a sort option needs except a way in. mSortType and mLifting are ordinary fields, both set to 2, and their own comment says that they are never changed and that every request sends these defaults. So the ordering is a parameter in form only. SearchResultActivity keeps a reference to the fragment and switches its columns through setLayoutManager(1) and setLayoutManager(2), so a second public setter in the same manner is the natural shape for this.

The setter cannot just assign two fields, though. The list is built page by page, and a page number means something only within one ordering. If the user has loaded two pages under 2/2 and the order then becomes 1/2, asking for page 3 of the new order would append rows that do not follow the ones on screen, and could repeat or skip stores. A change of order has to go back to page 1 with an empty list.

The refresh listener already does exactly that: it sets mPage to 1, clears mList, notifies the adapter and calls getStoreListData with LOAD_TYPE_REFRESH. I want that sequence in one place, so I move it into a private reloadFirstPage and let both the listener and the new method call it. Pulling to refresh keeps the same four steps in the same order, including the known consequence that a failed load leaves the grid empty.

I consider having the setter trigger the refresh layout's own pull animation and letting the listener do the work. That ties the reload to the layout's state: if a refresh or a load-more is already running, the layout probably ignores the request, and the new order would be stored but not shown. Calling the reload directly is more predictable, and the loading dialog that initView already uses gives the user the feedback.

The harder part is a request that is still under way when the order changes. The callbacks know only their loadType, so a late answer from the old order would be treated as current. Suppose a load-more raises mPage to 3 and the order changes before it returns. The reload sets mPage to 1 and asks for the first page. If the old request then succeeds, its rows join the new list, and if it fails, the rollback described on mPage lowers 1 to 0, which is not a valid one-based page.

To separate the two I add mSortVersion, a counter that goes up each time a change of order reloads the list. getStoreListData copies it into a final local when it starts, and both callbacks compare that copy with the field before doing anything else. In the example the load-more carries 0 while the field is 1, so its success or failure returns at once and mPage stays at 1. The reload carries 1 and is handled as usual.

Comparing the two sort values themselves would look simpler, but it fails when the user goes from one order to another and quickly back. A request from the first visit would match again, and its page could be appended beside the fresh one. A counter does not have that weakness. I raise it only on a change of order, not on every request, so ordinary refreshes and load-mores are accepted just as they are today.

An ignored callback no longer stops its indicator, so the setter has to. It calls finishRefresh and finishLoadMore before reloading, which leaves no spinner waiting for an answer that will be dropped. Calling them when nothing is spinning should be harmless: the first load, started from initView and not by a pull, already ends in finishRefresh through the success callback.

The dialog needs similar care. initView shows it before the first load, and both callbacks dismiss it. If the order changes during that first load, the old callback now returns before the dismissal, so the dialog has to belong to the new request. I call dismissLoadingDialog and then showLoadingDialog, which avoids relying on how the base class treats two shows in a row. Dismissing with none open already happens today, since the callbacks dismiss after a pull-to-refresh as well, and that path opens none. The comment in initView about who closes the dialog needs to change accordingly.

There are two early exits. Calling setSortOrder(2, 2) on a new fragment matches the current values and returns, so pressing the selected option again causes no reload. Calling setSortOrder(1, 2) before initView finds mAdapter null, stores the values and returns, and the first load then picks them up. That matters because a host usually configures a fragment right after constructing it. The setter passes both numbers on unchecked, because which values the server accepts has to be confirmed on that side, and I do not want to invent a list here.

If the reload fails, the new order stays in force and the grid is empty, the same result as a failed pull. Another pull then retries with the chosen order, which seems better than quietly returning to the old one. Nothing changes for a host that never calls the method: the fields keep their 2/2 defaults, the counter stays at 0, and every comparison passes.

A test should hold back the answer to a load-more, call setSortOrder(1, 2), and check that the next request asks for page 1 with those values. It should then release the old answer, once as a success and once as a failure, and check that neither the list nor the page index moves and that the dialog stays up until the new answer arrives. Two smaller cases complete it: repeating the current order sends no request, and an order set before the view exists leads to a single first request that carries it.

@@ -4,7 +4,8 @@
  * arguments, builds the grid and listeners, then loads page 1. Refresh resets mPage and clears
  * mList, and load-more raises mPage first. getStoreListData's callback appends each page to the
  * shared mList with mShowCount stamped on every item, and setLayoutManager changes the span count
- * and restamps what is loaded.
+ * and restamps what is loaded. setSortOrder starts over from page 1 in another order, and answers
+ * to requests made under the previous order are dropped.
  */
 package com.solletro.tyd.ui.main.fragment;
 
@@ -58,16 +59,21 @@
     private List<SearchStoreListBean> mList = new ArrayList<>();
     /**
      * One-based page index sent as pageNum. It is raised before a load-more and lowered again if
-     * that request fails.
+     * that request fails while its sort order is still the current one.
      */
     private int mPage = 1;
     private final static int PAGE_SIZE = 20;
     /**
-     * mSortType and mLifting start at 2 and are never changed in this class, so every request
-     * sends these defaults.
+     * mSortType and mLifting start at 2 and are sent with every request; setSortOrder changes
+     * them together.
      */
     private int mSortType = 2;
     private int mLifting = 2;
+    /**
+     * Raised each time setSortOrder reloads the list. A request remembers the value it started
+     * with, so an answer that belongs to an earlier order can be recognised and ignored.
+     */
+    private int mSortVersion = 0;
     /**
      * Stays 0 when the fragment has no arguments, and 0 is then sent as categoryId.
      */
@@ -92,7 +98,7 @@
             mAppId = bundle.getInt("sortAppId");
             mProductName = bundle.getString("sortProductName");
         }
-        // Dismissed by either callback of the first getStoreListData.
+        // Dismissed by either callback of getStoreListData, or by setSortOrder if that comes first.
         showLoadingDialog();
         // The adapter must exist before the fetch because the success callback notifies it.
         initStoreRv();
@@ -111,11 +117,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first means a failed refresh leaves the grid empty.
-                mPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getStoreListData(LOAD_TYPE_REFRESH);
+                reloadFirstPage();
             }
         });
 
@@ -129,7 +131,45 @@
         });
     }
 
+    /**
+     * Changes the sort order and shows the list again from page 1 in that order. Both values are
+     * sent to the server as given. Asking for the order already in use does nothing. Before
+     * initView has run the order is only stored, and the first load uses it.
+     */
+    public void setSortOrder(int sortType, int lifting){
+        if (sortType == mSortType && lifting == mLifting){
+            return;
+        }
+        mSortType = sortType;
+        mLifting = lifting;
+        if (mAdapter == null){
+            return;
+        }
+        // Requests still under way belong to the old order. Their callbacks will do nothing, so
+        // the indicators they would have stopped are stopped here.
+        mSortVersion++;
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        // The first load may still have its dialog open; closing it keeps a single one showing.
+        dismissLoadingDialog();
+        showLoadingDialog();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over in the current sort order. Clearing first means a failed load leaves
+     * the grid empty.
+     */
+    private void reloadFirstPage(){
+        mPage = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getStoreListData(LOAD_TYPE_REFRESH);
+    }
+
     private void getStoreListData(final int loadType){
+        // Compared in the callbacks to tell whether the sort order has changed since.
+        final int sortVersion = mSortVersion;
         long currentTime = System.currentTimeMillis();
         // The signing map carries the same values and currentTime as the searchStoreList call, so
         // the verify code matches the request.
@@ -150,6 +190,10 @@
                 .subscribe(new MyObserver<List<SearchStoreListBean>>(mContext) {
                     @Override
                     public void onSuccess(List<SearchStoreListBean> list) {
+                        // A page of the previous order must not be mixed into the new list.
+                        if (sortVersion != mSortVersion){
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Finishes the indicator that matches how this request started.
                         if (loadType == LOAD_TYPE_REFRESH){
@@ -179,6 +223,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // mPage already counts pages of the new order, so it is not rolled back.
+                        if (sortVersion != mSortVersion){
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (loadType == LOAD_TYPE_REFRESH){
                             mRefresh.finishRefresh();
